When a Base64 string decodes to bytes that no packaged ciphertext version recognises, the error says almost nothing: it prints the array's JVM identity, so two failures on the same payload don't even read alike. Make the rejection diagnosable. The message should give the decoded length, the first few bytes in hex and the versions that were checked, and that version list must not drift from the checks performed. The exception type, the version order and accepted payloads must stay the same.

`fromJson` ends in a `when` that tries `isPackagedCiphertextV0` to `isPackagedCiphertextV3` in turn and builds from the first match with that version's `fromRawData`. If nothing matches, it throws an `IllegalArgumentException` whose text interpolates `transportableByte` directly. A `ByteArray` has no readable `toString`, so the message ends in something like `[B@` followed by a hash code. That value identifies an object in one JVM run and says nothing about the payload. This adapter is added to a builder in the network module's dependency setup, so the strings it reads probably come from a remote service, and the message may be the only evidence left of what was received.

Three facts are useful at that point: how many bytes there were, how they begin, and which versions were ruled out. The smallest fix would be `contentToString()` inside the existing message, but that prints the whole payload as signed decimals, which is long for a real ciphertext and awkward to compare with hex dumps. I prefer the length plus at most four leading bytes in hex. A truncated payload then shows up in the length, and an unexpected format probably shows up in the first bytes.

The list of versions is what leads me to reshape the `when`. If I wrote "V0, V1, V2, V3" into the message by hand, the next version added as a branch could easily be forgotten in the text. Instead, each version becomes one entry holding its name, its check and its builder, in an ordered list. `fromJson` takes the first entry whose check accepts the bytes, and the message joins the names from that same list. `firstOrNull` stops at the first match just as the `when` does, so bytes accepted by several versions still take the earliest one. The comment above the selection therefore remains true.

Take `/wECAwQ=`, which decodes to the five bytes ff 01 02 03 04, and assume that none of the four checks accepts them. Today the message is `Unsupported packaged ciphertext, transportableByte = [B@...` with an arbitrary hash. With the new code it is `Unsupported packaged ciphertext, length = 5, leading bytes = ff010203, versions checked = V0, V1, V2, V3`. The fifth byte appears only through the length. For `/w==`, again assuming no match, the message has `length = 1` and `leading bytes = ff`.

Short arrays need no special case, because `take` returns whatever is there. Negative bytes are safe too: `%02x` formats a `Byte` as its unsigned two-digit value, so -1 becomes `ff` and not a sign-extended `ffffffff`. The message still starts with `Unsupported packaged ciphertext`, but anything that matches on the rest of the text would notice the difference. I expect nothing does, since the old ending varies from run to run, but a search for it is worthwhile.

A test should pin down the full message for a payload that no version accepts, including a byte above 7f and more than four bytes, and do the same for a single byte. One valid payload per version should still produce the matching class, which guards against an entry pairing one version's check with another's builder. The file header should also mention what a rejection reports.

@@ -1,7 +1,8 @@
 /*
  * Converts between Base64 JSON strings and packaged ciphertext objects for Moshi. Reading decodes
  * the string, requires at least one byte, then tries each version check from V0 to V3 and builds
- * the first match from the raw bytes. Writing encodes the object's raw bytes back to Base64.
+ * the first match from the raw bytes. Bytes that match no version are rejected with their length,
+ * their leading bytes and the versions checked. Writing encodes the object's raw bytes back to Base64.
  */
 package com.torrotra.modules.network.json
 
@@ -31,18 +32,9 @@
         }
         // Checks run in order, so bytes accepted by several versions take the earliest one, and
         // bytes matching none throw.
-        return when {
-            with(PackagedCiphertextV0) { transportableByte.isPackagedCiphertextV0() } ->
-                PackagedCiphertextV0.fromRawData(transportableByte)
-            with(PackagedCiphertextV1) { transportableByte.isPackagedCiphertextV1() } ->
-                PackagedCiphertextV1.fromRawData(transportableByte)
-            with(PackagedCiphertextV2) { transportableByte.isPackagedCiphertextV2() } ->
-                PackagedCiphertextV2.fromRawData(transportableByte)
-            with(PackagedCiphertextV3) { transportableByte.isPackagedCiphertextV3() } ->
-                PackagedCiphertextV3.fromRawData(transportableByte)
-            else ->
-                throw IllegalArgumentException("Unsupported packaged ciphertext, transportableByte = $transportableByte")
-        }
+        val version = VERSIONS.firstOrNull { it.matches(transportableByte) }
+            ?: throw IllegalArgumentException(describeUnsupported(transportableByte))
+        return version.read(transportableByte)
     }
 
     /**
@@ -51,4 +43,32 @@
     @ToJson
     fun toJson(base64PackagedCiphertext: Base64PackagedCiphertext): String =
         Base64.getEncoder().encodeToString(base64PackagedCiphertext.toRawData())
+
+    private fun describeUnsupported(rawData: ByteArray): String {
+        val leadingBytes = rawData.take(LEADING_BYTES_SHOWN).joinToString("") { "%02x".format(it) }
+        return "Unsupported packaged ciphertext, length = ${rawData.size}, leading bytes = $leadingBytes, " +
+            "versions checked = ${VERSIONS.joinToString { it.name }}"
+    }
+
+    private class Version(
+        val name: String,
+        val matches: (ByteArray) -> Boolean,
+        val read: (ByteArray) -> Base64PackagedCiphertext
+    )
+
+    private companion object {
+        const val LEADING_BYTES_SHOWN = 4
+
+        // The order matters: the first version whose check accepts the bytes is the one that reads them.
+        val VERSIONS = listOf(
+            Version("V0", { with(PackagedCiphertextV0) { it.isPackagedCiphertextV0() } },
+                { PackagedCiphertextV0.fromRawData(it) }),
+            Version("V1", { with(PackagedCiphertextV1) { it.isPackagedCiphertextV1() } },
+                { PackagedCiphertextV1.fromRawData(it) }),
+            Version("V2", { with(PackagedCiphertextV2) { it.isPackagedCiphertextV2() } },
+                { PackagedCiphertextV2.fromRawData(it) }),
+            Version("V3", { with(PackagedCiphertextV3) { it.isPackagedCiphertextV3() } },
+                { PackagedCiphertextV3.fromRawData(it) })
+        )
+    }
 }
